The journal list can show the same journal more than once. Journals are loaded page by page, and only those whose IDs are in the list held by journalStateFlow are removed. If a journal turns up at the end of one page and again at the start of the next, both copies stay. Please make the list show each journal ID once, at the place where it first arrives. Hiding journals by ID must work as before, a changed ID list must not make other journals vanish, and a refresh must start clean. Repeated rows confuse readers and make the list look longer than it is.

The list is filtered in one place, the invoke function of FilterNewItemsTransform, which calls value.filter with NotInReadIdsPredicate. That predicate returns true when readIds does not contain the journal's ID. It judges each journal against the ID list alone and knows nothing of the other journals in the same list. Two journals with the same ID therefore get the same answer: both go or both stay. No step between the pager and the second cachedIn compares one page with another.

Repeats are a natural risk of paging over a list that changes. If a new journal is posted between two loads, everything below it moves down by one, and the last entry of one page can come back as the first entry of the next. Whether JournalContentListPagingSource asks for pages by number or by cursor still has to be checked, but the factory just builds that source and promises nothing about overlap. Repeated IDs may also upset whatever draws the rows if it uses the ID as a key, though that is only probable.

Take a first page with IDs "a" and "b", a second page with "b" and "c", and an empty readIds. Today every journal passes, so the list reads "a", "b", "b", "c". With the new second filter, "a" and the first "b" are recorded and kept, the second "b" finds another journal already recorded under its ID and is dropped, and "c" is kept, which gives "a", "b", "c". With readIds of ["a"], today's result is "b", "b", "c" and the new one is "b", "c".

I put this in the transform rather than in the paging source. The transform is already where the file decides which journals are visible, and it sees every page of a PagingData in turn. A source made by RefreshPagingSourceFactory could hold the same record, but its job is to load, and a short page coming out of it could be taken for the end of the data. Filtering afterwards leaves the loading alone. I keep the two rules as separate predicates, because one depends only on readIds and the other on what has already gone by.

The delicate part is how long the record lives. Because the pages are cached before combine, a new ID list runs the transform again over pages that are already loaded. A record shared by all calls would be risky, above all after a reload: the fresh copies of known journals would all look like repeats and the list would come out empty. So FirstOccurrencePredicate is created inside invoke, one for each PagingData. A journal whose ID leaves readIds also comes back properly, since the new record has never heard of it.

A plain set of IDs would be the obvious record, but it has a nasty failure. If the same filtered PagingData were ever collected twice, the second pass would find every ID already present and drop everything. The cachedIn after combine should prevent that by sharing one pass among collectors, yet I do not want the list to depend so heavily on it. I store the first journal under each ID and compare by reference, so a journal that was kept is recognised as itself and kept again. The price is that one and the same object delivered twice would still appear twice. Separately loaded pages should carry separate objects, so I accept that.

The order of the two filters matters little for the result, since copies of a journal share an ID and readIds treats them alike. I run the ID list first so that hidden journals never enter the record. "First" means first to reach the filter. While pages are only appended, that is also the topmost copy. If a page is put in front later, the copy already on screen stays and the one in the new page goes, which is the calmer outcome for a reader. The map needs no lock as long as a PagingData's pages pass through in sequence, which is how I expect the library to run the filter.

Nothing changes for callers. The activity and the view model's refresh both construct RefreshJournalContentList and call run(), and neither the constructor nor run() is touched. The invoke function keeps its two parameters and still yields a PagingData of Journal, so it fits combine as it does now. The comments have to follow, because the header and the Japanese remark above invoke speak only of removing IDs found in journalStateFlow.

A test should pin the overlapping pages above, with an empty readIds and with ["a"]. It should also emit a second ID list over the same loaded pages and check that only the newly listed journal disappears, then run a refresh that delivers equal IDs in new objects and check that the list is full. Finally, pages without any repeats should come through complete and in order.

@@ -2,7 +2,9 @@
  * Rebuilds the paged journal list for the current source and publishes it in the view model's UI
  * state. run reads the source from getArgs and builds a pager whose sources come from
  * RefreshPagingSourceFactory. It then combines the page stream with journalStateFlow so that
- * FilterNewItemsTransform drops journals whose IDs appear there.
+ * FilterNewItemsTransform drops journals whose IDs appear there. The same transform also drops a
+ * journal whose ID has already been delivered by another page, so overlapping pages do not show a
+ * journal twice.
  */
 package mu.cluster.app.ui.journalcontentlist
 
@@ -39,6 +41,9 @@
             pagingSourceFactory = RefreshPagingSourceFactory(viewModel, args)::invoke
         ).flow
             .cachedIn(viewModel.viewModelScope)
+            // Each emission gets its own record of the journals already let through, so pages that
+            // are replayed for a new ID list are not mistaken for repeats. The cache below shares
+            // one filtering pass per emission, however many collectors there are.
             .combine(viewModel.journalStateFlow, FilterNewItemsTransform()::invoke)
             .cachedIn(viewModel.viewModelScope)
 
@@ -51,6 +56,10 @@
     }
 }
 
+/**
+ * Builds a new paging source for each load generation. Nothing here guarantees that its pages are
+ * free of overlap, so repeated journals are removed later, in FilterNewItemsTransform.
+ */
 private class RefreshPagingSourceFactory(
     private val viewModel: JournalContentListViewModel,
     private val source: JournalSource
@@ -68,11 +77,15 @@
 
 private class FilterNewItemsTransform {
 
-    // journalStateFlow に含まれる ID のジャーナルを除く
+    // journalStateFlow に含まれる ID のジャーナルを除き、同じ ID のジャーナルは最初の 1 件だけ残す。
+    // 通したジャーナルの記録は PagingData ごとに新しく作る。
     suspend operator fun invoke(
         value: PagingData<Journal>,
         readIds: List<String>
-    ) = value.filter(NotInReadIdsPredicate(readIds)::invoke)
+    ): PagingData<Journal> {
+        val remaining = value.filter(NotInReadIdsPredicate(readIds)::invoke)
+        return remaining.filter(FirstOccurrencePredicate()::invoke)
+    }
 
     /**
      * Keeps an item only when its ID is absent, so readIds of ["a"] removes the journal with ID
@@ -84,4 +97,22 @@
         }
     }
 
+    /**
+     * Keeps only the first journal that arrives for each ID. When one page holds the IDs "a", "b"
+     * and the next one "b", "c", the list shows "a", "b", "c".
+     *
+     * An instance remembers the journals it has let through, so it belongs to a single PagingData.
+     * Reusing it after a reload would drop every journal that the earlier list already contained.
+     */
+    class FirstOccurrencePredicate {
+        // The journal is stored, not only its ID, so that filtering the same page a second time
+        // gives the same answer: a journal that was kept is recognised as itself.
+        private val firstById = HashMap<String, Journal>()
+
+        suspend operator fun invoke(item: Journal): Boolean {
+            val first = firstById.getOrPut(item.journalId) { item }
+            return first === item
+        }
+    }
+
 }
